Forgetting curve ids leaves the fit indexes inconsistent. Forgetting an error id drops only that id, so the fit is still known under its theoretical and experimental ids. Forgetting an experimental id drops its list, but every fit made on that curve keeps its theoretical and error ids. When a fit replaces an earlier one under the same theoretical id, the earlier fit lingers under its error and experiment ids. Emptied experiment lists also stay in the index forever. Forgetting any curve id of a fit, or replacing the fit, should remove that fit from every index.

The delegate keeps three indexes. `theoricIds` and `errorIds` map a curve id to a single fit, and `experimentIds` maps an experimental curve id to the collection of fits made on that curve. `registerFits` fills all three. `forgetFits(String...)` removes each given id from all three maps. Only when the id was a theoretical id does it clean up further: it removes the fit's error id and takes the fit out of its experiment list. The comment in that method admits the asymmetry. Forgetting an error id alone keeps the fit under its theoretical and experiment ids.

The chart manager routes curve removal through this delegate with `forgetFits(idToRemove)` and `forgetFits(idsToRemove)`, and it asks `isFitId`, `isFitTheoricId` and `isExperimentalId` to decide what a curve id stands for. Those answers go stale once a curve of a fit has been removed but not its other curves. Take fit A with theoretical id t, error id e and experiment id x, A being x's only fit. Today `forgetFits("e")` leaves t mapped to A and x mapped to [A]. `isFitTheoricId("t")` and `isExperimentalId("x")` both stay true, and `getFitObjectFromFittheoricId("t")` still hands back A. `forgetFits("x")` removes x, but t and e still point at A, a fit whose experimental curve the delegate no longer knows.

Registration has a similar hole. The field comment says a later fit under the same theoretical id replaces the earlier one, but only the `theoricIds` entry is replaced. Suppose A (t, e, x) is registered and then B (t, e2, x2). Today theoricIds holds t→B, errorIds holds e→A and e2→B, and experimentIds holds x→[A] and x2→[B]. A is unreachable by its theoretical id, yet `isFitId("e")` and `isExperimentalId("x")` still answer true because of it.

There is also a smaller leak. When `forgetFits("t")` takes A out of x's list, x keeps an empty list. `isExperimentalId` hides this by checking `isEmpty`, but the map grows with dead keys.

Another weakness is in the present forget path. It removes `fit.getErrorId()` from `errorIds` unconditionally. If a later fit has taken over that error id, forgetting the older fit's theoretical id wipes out the newer fit's error entry. Any cleanup I add has to remove an entry only while it still belongs to the fit being forgotten.

The rule I want is simple. A fit is forgotten as a whole. Forgetting a theoretical or error id forgets the fit behind it. Forgetting an experimental id forgets every fit in its list. Replacing a fit under its theoretical id forgets the replaced fit. Forgetting a fit removes each of its ids only where the index still maps that id to this fit, and it drops an experiment key once its list becomes empty.

To keep this in one place I introduce a private helper that takes a fit out of every index where it is still registered. It compares by `equals`, the same notion `registerFits` already uses when it avoids duplicate entries in an experiment list. `forgetFits` then only works out which fits the given id stands for. That is the fit removed from `theoricIds` under the id, the fit removed from `errorIds` under it, and the whole list removed from `experimentIds` under it. Each of those fits goes through the helper. A fit may be collected twice, for example when its theoretical and error ids are equal. That is harmless, because the second pass finds nothing left to remove.

I considered patching the existing special case by adding an error-id branch and an experiment-id branch next to the theoretical one. That copies the same cleanup three times, each with its own chance of getting the ownership check wrong. Funnelling everything through one helper also lets `registerFits` reuse it for the replaced fit.

Concurrency needs attention now that one call touches several maps. The present code holds the `experimentIds` lock only around the list manipulation, while the two single-fit maps change outside it. With cascades, a forget running alongside a register could check that t maps to A, see B put there, and then remove B's entry. So I put the whole of `registerFits` and the whole of `forgetFits` under that same lock. This keeps it the single lock object the file already uses. The maps stay concurrent, so the read-only queries on `theoricIds` and `errorIds` still need no lock. `isExperimentalId`, however, reads the size of an `ArrayList` that is mutated under the lock. I move that read under the lock as well.

On replacement, only the theoretical id triggers forgetting the earlier fit. The condition is a fit already present under that id and not equal to the new one. Re-registering the same fit therefore changes nothing, just as the duplicate check in the experiment list intends. For `errorIds`, a later fit only takes over the error id. Forgetting the whole older fit because another fit claimed its error curve would drop a theoretical curve that is still on the chart. The ownership check in the helper keeps the two fits from trampling each other later. The field comment has to say this, because the current "works the same way" would become false.

Under the new lines, the first example behaves as wanted. `forgetFits("e")` removes e, finds A, removes t because it still maps to A, and removes A from x's list. The list is then empty, so x leaves the map. Afterwards `isFitId("e")`, `isFitTheoricId("t")` and `isExperimentalId("x")` are all false, and `forgetFits("t")` or `forgetFits("x")` ends the same way. In the replacement example, registering B finds A under t, forgets A by dropping e and x, and then puts t→B, e2→B and x2→[B]. `isFitId("e")` and `isExperimentalId("x")` become false.

Callers will notice the cascade. After `forgetFits` on an error or experimental id, the related theoretical ids are no longer reported. That is the point of the change, and it matches the chart losing those curves. The `forgetFits(Collection)` overload delegates to the varargs form, so it picks up the same behaviour. `getExperimentalCurveFromFit` reads only the fit itself and is unaffected. The comment at the top of the file and the doc of `forgetFits` describe the old emptying rule and the old example, so both get rewritten.

A test should pin down several cases. For each kind of id, forgetting A's t, e or x leaves none of the three known. A second fit on x keeps x known after A alone is forgotten. Re-registering A changes nothing. Replacing A by B under t drops A's error and experiment ids. Forgetting A's theoretical id after B has taken over e leaves e mapped to B.

@@ -1,8 +1,10 @@
 /*
  * Keeps curve-id indexes over fits so that a chart manager can tell what a curve id stands for.
  * Theoretical and error ids each point to one fit, while an experimental id points to every fit
- * made on that curve. registerFits fills the indexes, forgetFits empties them, and the queries
- * only read them and treat a null id as unknown.
+ * made on that curve. registerFits fills the indexes and forgetFits empties them, always a whole
+ * fit at a time: forgetting any curve id of a fit, or replacing the fit under its theoretical id,
+ * takes the fit out of every index, and an experiment id leaves once its last fit is gone. The
+ * queries only read the indexes and treat a null id as unknown.
  */
 package fr.ixsario.fusion.image.manager.chart;
 
@@ -20,8 +22,9 @@
 public class FitDataManagerDelegate {
 
     /**
-     * A later fit registered with the same theoretical id replaces the earlier one; errorIds works
-     * the same way.
+     * A later fit registered with the same theoretical id replaces the earlier one, which is then
+     * forgotten under its error and experiment ids too. In errorIds a later fit only takes over the
+     * error id. All three maps change under the lock of experimentIds.
      */
     protected final Map<String, Fit> theoricIds;
     protected final Map<String, Fit> errorIds;
@@ -35,20 +38,26 @@
 
     public void registerFits(Fit... fits) {
         if (fits != null) {
-            for (Fit fit : fits) {
-                if (fit != null) {
-                    if (fit.getTheoricId() != null) {
-                        theoricIds.put(fit.getTheoricId(), fit);
-                    }
-                    if (fit.getErrorId() != null) {
-                        errorIds.put(fit.getErrorId(), fit);
-                    }
-                    String experimentId = fit.getExperimentId();
-                    if (experimentId != null) {
-                        // The lock makes the get, create and put of a missing list one step, so
-                        // two threads registering on the same new experiment id cannot each create
-                        // a list and lose one.
-                        synchronized (experimentIds) {
+            // One lock covers the three maps, so a fit is never seen half registered or half
+            // forgotten by another thread working on the same ids.
+            synchronized (experimentIds) {
+                for (Fit fit : fits) {
+                    if (fit != null) {
+                        String theoricId = fit.getTheoricId();
+                        if (theoricId != null) {
+                            // The fit shown before under this theoretical curve no longer stands
+                            // for its error or experiment curve either.
+                            Fit replaced = theoricIds.get(theoricId);
+                            if ((replaced != null) && !replaced.equals(fit)) {
+                                forgetFit(replaced);
+                            }
+                            theoricIds.put(theoricId, fit);
+                        }
+                        if (fit.getErrorId() != null) {
+                            errorIds.put(fit.getErrorId(), fit);
+                        }
+                        String experimentId = fit.getExperimentId();
+                        if (experimentId != null) {
                             Collection<Fit> list = experimentIds.get(experimentId);
                             if (list == null) {
                                 list = new ArrayList<Fit>();
@@ -67,32 +76,33 @@
     }
 
     /**
-     * Forgets the given curve ids: a theoretical curve id forgets its fit.
+     * Forgets the given curve ids together with the fits they stand for: a theoretical or error
+     * curve id forgets its fit, and an experimental curve id forgets every fit made on that curve.
+     * A forgotten fit leaves all three indexes, under each of its ids.
      */
     public void forgetFits(String... ids) {
         if (ids != null) {
-            for (String id : ids) {
-                if (id != null) {
-                    // The id is dropped from all three maps whatever its kind, but only a
-                    // theoretical id leads to further cleanup of its fit. Forgetting an error id
-                    // alone keeps the fit under its theoretical and experiment ids.
-                    Fit fit = theoricIds.remove(id);
-                    errorIds.remove(id);
-                    experimentIds.remove(id);
-                    if (fit != null) {
-                        if (fit.getErrorId() != null) {
-                            errorIds.remove(fit.getErrorId());
+            synchronized (experimentIds) {
+                for (String id : ids) {
+                    if (id != null) {
+                        // Example: fit A has theoretical id t, error id e and experiment id x, and
+                        // is x's only fit. forgetFits("t"), forgetFits("e") and forgetFits("x")
+                        // each remove t, e and x, so none of them is known afterwards.
+                        Collection<Fit> toForget = new ArrayList<Fit>();
+                        Fit fit = theoricIds.remove(id);
+                        if (fit != null) {
+                            toForget.add(fit);
                         }
-                        // Example: fit A has theoretical id t, error id e and experiment id x.
-                        // forgetFits("t") removes t and e and takes A out of x's list. If A was
-                        // its only fit, x keeps an empty list, which isExperimentalId reports as
-                        // false.
-                        synchronized (experimentIds) {
-                            Collection<Fit> list = fit.getExperimentId() == null ? null
-                                    : experimentIds.get(fit.getExperimentId());
-                            if (list != null) {
-                                list.remove(fit);
-                            }
+                        fit = errorIds.remove(id);
+                        if (fit != null) {
+                            toForget.add(fit);
+                        }
+                        Collection<Fit> list = experimentIds.remove(id);
+                        if (list != null) {
+                            toForget.addAll(list);
+                        }
+                        for (Fit fitToForget : toForget) {
+                            forgetFit(fitToForget);
                         }
                     }
                 }
@@ -103,6 +113,30 @@
     public void forgetFits(Collection<String> ids) {
         if (ids != null) {
             forgetFits(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
+     * Takes the fit out of every index in which it is still registered. An id now held by another
+     * fit is left to that fit, and an experiment id whose list becomes empty is dropped. Callers
+     * hold the lock on experimentIds.
+     */
+    private void forgetFit(Fit fit) {
+        String theoricId = fit.getTheoricId();
+        if ((theoricId != null) && fit.equals(theoricIds.get(theoricId))) {
+            theoricIds.remove(theoricId);
+        }
+        String errorId = fit.getErrorId();
+        if ((errorId != null) && fit.equals(errorIds.get(errorId))) {
+            errorIds.remove(errorId);
+        }
+        String experimentId = fit.getExperimentId();
+        Collection<Fit> list = experimentId == null ? null : experimentIds.get(experimentId);
+        if (list != null) {
+            list.remove(fit);
+            if (list.isEmpty()) {
+                experimentIds.remove(experimentId);
+            }
         }
     }
 
@@ -122,8 +156,14 @@
     }
 
     public boolean isExperimentalId(String id) {
-        Collection<Fit> list = id == null ? null : experimentIds.get(id);
-        return (list != null) && !list.isEmpty();
+        if (id == null) {
+            return false;
+        }
+        // The lists only change under this lock.
+        synchronized (experimentIds) {
+            Collection<Fit> list = experimentIds.get(id);
+            return (list != null) && !list.isEmpty();
+        }
     }
 
     public boolean isFitId(String id) {
